On the Downloads screen, files fetched through DownloadManager do not follow their own progress. The tracked list only keeps reloading itself while a merge is queued or running, so a direct download keeps its old byte count and status until something else triggers a reload.

The list should stay current by itself while any direct download is queued, running or paused. It should be brisk when the Downloads screen is open and noticeably slower elsewhere or when downloads are only paused, so we don't query for nothing. Merge progress must keep its present half-second pace, and reloading should stop once nothing is left to change.

The tracked list mixes two kinds of rows: DownloadManager requests for the stored ids, and merge jobs, which carry merge = true. Both land in trackedDownloads on every reload, but only one kind keeps the reloads coming. The condition at the end of refreshTracked asks for it.merge together with Queued or Downloading, so a list made only of direct downloads never schedules another pass. The header comment says the same thing: a reload every 500 ms while a merge is queued or running.

The consequence is easy to trace. Suppose the list holds one direct entry with status Downloading and 2,000,000 bytes so far. Under the present lines the any check is false because merge is false, pollMerges is not called, and the row stays at 2,000,000 bytes and Downloading even after the file is complete. It moves only when something else calls refreshTracked, for instance opening the Downloads screen or an explicit refresh action elsewhere in the program, which calls refreshNow.

The odd part is that the same direct row does update nicely if a merge happens to be running beside it, because each pass reloads everything. So the loading side already does what is needed, and the gap is purely in deciding whether and when to come back. That tells me to leave the row building alone and work on the scheduling.

The smallest step would be to drop it.merge from the condition and poll everything at 500 ms. I don't want that. A merge ends within a bounded job, but a direct request can sit paused for a long time waiting for a network, and half-second queries for a row that isn't moving are wasteful. The other obvious route, a content observer or a completion broadcast, would bring in registration and teardown that this class has no need of, and a completion broadcast alone would still give no progress figures.

So I let the contents of the list decide the wait. An active merge gives 500 ms, exactly as today and on any screen. Otherwise a direct entry that is Queued or Downloading gives 1,000 ms when the destination is Downloads and 5,000 ms on other screens. A list whose only unsettled direct entries are Paused gives 5,000 ms everywhere, and a list with nothing unsettled gives null, which ends the cycle.

I include Paused for direct downloads because DownloadManager can resume such a request on its own, and a row that never noticed would be stale again. For merge jobs I keep the present rule of Queued and Downloading only. Nothing in the task asks for paused merges to be watched, and adding them would change behaviour beyond the need.

I considered not polling direct downloads at all away from the Downloads screen. It is tempting, but it relies on every route to that screen passing through openDestination. Other code can probably write the destination into the state directly, and then the list would sit still until the next reload. The slow pace off screen covers that case: at worst the row catches up after about five seconds, at the cost of one reload per interval.

Different waits create a problem the present guard does not have. pollMerges returns at once if a poll is active, which is harmless when every wait is 500 ms. With a 5,000 ms wait pending, a merge that starts just after it would show no progress for up to five seconds, and opening the Downloads screen would not speed anything up. The guard therefore has to compare: a pending poll is kept if its wait is no longer than the new one, and otherwise it is cancelled and replaced. That is the reason for remembering the interval next to pollJob.

Cancelling needs some care, since refreshTracked is also called from inside the poll itself. The existing code clears pollJob before it refreshes, and I keep that order, so a refresh made by the poll finds null there and cannot cancel the coroutine it runs in. A cancelled waiter is thrown out of withContext and never reaches the line that clears pollJob, so it does not wipe the reference to its replacement. This assumes the scope resumes on a single thread, probably the main one, as the present unsynchronised field already does.

Opening the screen works without extra code. openDestination writes the destination first and calls refreshNow afterwards, so the reload already sees Downloads. With one direct entry running and a 5,000 ms wait pending, that reload asks for 1,000 ms, 1,000 is less than 5,000, and the pending wait is replaced. Leaving the screen needs nothing either: the last short wait runs out, the reload sees another destination, and the next wait is 5,000 ms.

For the earlier example, the new lines give a reload after 1,000 ms on the Downloads screen, again and again, until the row reads Completed or Failed and the interval becomes null. With a running merge beside it the answer is 500 ms, the same as now. A list of completed entries, or an empty one, schedules nothing, again as now. The comments that describe polling as a merge-only matter, in the header and on pollMerges, become false and have to follow.

A test should pin the pace with virtual time where possible, though the wait itself runs on Dispatchers.Default, so that may need checking first. The cases worth having are: a direct running entry on and off the Downloads screen, a paused direct entry alone, an active merge mixed with a paused direct entry, and a list with everything settled. One more should start a merge while a long wait is pending and expect the next reload within the short interval, with only one poll left alive.

@@ -6,7 +6,9 @@
  * format. Downloads go either to DownloadManager through enqueueFiles, which records each new id
  * with its url and title in DataStore, or to MergeDownloadService for merge formats. The tracked
  * list combines DownloadManager rows for the stored ids with merge jobs, which use negative ids,
- * and is reloaded every 500 ms while a merge is queued or running.
+ * and is reloaded on its own while something in it can still change: every 500 ms while a merge is
+ * queued or running, every second for direct downloads shown on the Downloads screen, and every
+ * five seconds for direct downloads that are paused or off screen.
  */
 package unnamed
 
@@ -73,10 +75,15 @@
      */
     private var analysisJob: Job? = null
     /**
-     * This is non-null only while a poll is waiting or refreshing, which keeps at most one poll
-     * active.
+     * This is non-null only while a poll is waiting for its next reload, which keeps at most one
+     * poll pending.
      */
     private var pollJob: Job? = null
+    /**
+     * The wait in milliseconds that pollJob was started with. It has a meaning only while pollJob
+     * is active, and lets a more urgent reload replace a slower one.
+     */
+    private var pollInterval = 0L
     /**
      * Maps a DownloadManager id to its url and title. It is replaced whole on each stored-sources
      * emission and read by refreshTracked and regenerateTrackedDownload.
@@ -288,7 +295,8 @@
 
     fun openDestination(destination: Destination) {
         uiState.update { it.copy(destination = destination) }
-        // Opening the Downloads screen always triggers a reload.
+        // Opening the Downloads screen always triggers a reload. The destination is already set by
+        // then, so that reload also moves running direct downloads to the on-screen pace.
         if (destination == Destination.Downloads) refreshNow()
     }
 
@@ -376,7 +384,10 @@
         scope.launch { refreshTracked() }
     }
 
-    /** Reloads the tracked list: DownloadManager rows of the stored ids, then the merge jobs. */
+    /**
+     * Reloads the tracked list: DownloadManager rows of the stored ids, then the merge jobs. It
+     * also schedules the next reload when an entry is still unsettled.
+     */
     suspend fun refreshTracked() {
         val entries = ArrayList<FileEntry>()
         // With no stored ids, DownloadManager is not queried and only merge jobs are listed.
@@ -407,18 +418,40 @@
                 job.mimeType, statusOf(job.status), job.downloadedBytes, -1L, merge = true)
         }
         uiState.update { it.copy(trackedDownloads = entries) }
-        // While any merge is queued or downloading, each reload schedules the next one.
-        if (entries.any { it.merge && (it.status == DownloadStatus.Queued || it.status == DownloadStatus.Downloading) }) pollMerges()
-    }
-
-    // Merge jobs change inside the service: reload the list until none of them is queued or running.
-    private fun pollMerges() {
-        // A second call while a poll is active returns at once.
-        if (pollJob?.isActive == true) return
+        // While an entry can still change by itself, each reload schedules the next one.
+        reloadInterval(entries)?.let { pollTracked(it) }
+    }
+
+    /**
+     * The wait before the next reload, or null when every entry is settled and polling can stop.
+     */
+    private fun reloadInterval(entries: List<FileEntry>): Long? {
+        // A merge in progress sets the pace for the whole list, whichever screen is open.
+        if (entries.any { it.merge && isTransferring(it.status) }) return MERGE_POLL_MS
+        val direct = entries.filter { !it.merge }
+        return when {
+            direct.any { isTransferring(it.status) } ->
+                if (uiState.value.destination == Destination.Downloads) DIRECT_POLL_MS else IDLE_POLL_MS
+            // DownloadManager resumes a paused request on its own, so it is still watched, slowly.
+            direct.any { it.status == DownloadStatus.Paused } -> IDLE_POLL_MS
+            else -> null
+        }
+    }
+
+    private fun isTransferring(status: DownloadStatus) =
+        status == DownloadStatus.Queued || status == DownloadStatus.Downloading
+
+    // Entries change inside the merge service and DownloadManager: reload the list after the interval.
+    private fun pollTracked(interval: Long) {
+        // A pending poll that is due at least as often is kept; a slower one is replaced, so a new
+        // merge or an opened Downloads screen does not have to wait for it.
+        if (pollJob?.isActive == true && pollInterval <= interval) return
+        pollJob?.cancel()
+        pollInterval = interval
         pollJob = scope.launch {
-            withContext(Dispatchers.Default) { delay(500) }
-            // This is cleared before refreshing, because the refresh calls pollMerges again and
-            // would otherwise find this job still active and stop the cycle.
+            withContext(Dispatchers.Default) { delay(interval) }
+            // This is cleared before refreshing, because the refresh calls pollTracked again and
+            // would otherwise find this job still active and stop the cycle or cancel itself.
             pollJob = null
             refreshTracked()
         }
@@ -518,6 +551,13 @@
     }
 
     companion object {
+        /** Reload pace while a merge is queued or running. */
+        private const val MERGE_POLL_MS = 500L
+        /** Reload pace for queued or running direct downloads on the Downloads screen. */
+        private const val DIRECT_POLL_MS = 1_000L
+        /** Reload pace for direct downloads that are paused, or running off screen. */
+        private const val IDLE_POLL_MS = 5_000L
+
         // The resolver under the names LinkAnalysisCoroutine uses...
         @JvmStatic
         fun matchesPrimaryPattern(link: String): Boolean = LinkResolver.isPlatformLink(link)
